Coming back to the order records screen throws away everything past the first page. Someone who has scrolled through several pages, opens a record and returns finds only the first 20 rows and has to scroll down again. A page still loading when the screen resumes can also land after the fresh first page, leaving a gap and later repeated rows. Returning should refresh the list yet still cover the rows already loaded, with the old rows staying up until the refresh is complete. Responses overtaken by a newer refresh should have no effect, error messages included.

Today onResume always calls requestRecords(0, pageSize), and renderRecords treats offset 0 as a signal to call replaceData with whatever came back. That is right for the first visit, when nothing is held yet. On every later resume it means that a list of any length is cut back to one page of at most 20 rows. The refresh itself is worth keeping, since order states probably change while the user is elsewhere; what is wrong is that it forgets how far the user had got.

There is a second fault in the same lines. loadMore takes its offset from adapter.getData().size() at the moment of the call, and the callback later chooses between replacing and appending from that captured offset alone. Nothing connects a response to the list it was requested for. If a resume starts a reload while a further page is still under way, both responses are accepted in whatever order they arrive, and the later page is appended to a list it no longer fits.

Take 40 held rows and a request for offset 40 in flight when the screen resumes. Under the present lines the reload puts rows 0 to 19 in the adapter, and then the late page appends rows 40 to 59. The adapter now holds 40 rows with 20 to 39 missing. The next loadMore reads a size of 40, asks for offset 40 again and appends 40 to 59 a second time. The user sees a hole and a repeat, with no error anywhere.

Both faults come from the reload having no identity or extent of its own, so I want to solve them together. A reload gets a generation number, a target row count and a list in which it gathers pages. The target is the larger of pageSize and the number of rows held when the reload starts. Every request remembers the generation it was sent under, and its callback does nothing if that number has moved on by the time it is called.

The tempting shortcut is a single request with limit set to the held row count. I am wary of it, because the endpoint may well cap the limit, and that has to be checked on the server. If a request for 60 rows came back with 50, the client would have no reliable way to tell a cap from the end of the data. Asking page by page with the limit of 20 that the client already sends keeps the protocol as it is, and a short page keeps its present meaning.

The other simple idea is to skip the reload on resume whenever rows are held. That would keep the place, but it would leave stale records on screen, and the comment in onResume says the list is meant to be rebuilt when the user returns from the detail or history screens. I prefer to keep that intent and extend the rebuild to what was loaded. The price is one request per held page, run in sequence, so a long list takes longer to refresh than it does now.

The pages must not be shown as they arrive. Replacing the rows with page one and then appending the others would shrink the list for a moment, and the scroll position would be lost just as it is today. So the reload collects into its own list and hands the whole result to renderRecords once, with offset 0. The old rows stay usable in the meantime, and a single swap to a list of similar length probably lets the layout manager keep its position.

That swap breaks an assumption in renderRecords, where value.size() < pageSize decides whether load-more ends. Consider 47 held rows, loaded as 20, 20 and 7. Today a resume leaves 20 rows. With the new lines the target is 47, the requests go out for offsets 0, 20 and 40, and the last one returns 7. The combined size of 47 is not below 20, so the present test would leave load-more enabled after the final page. The verdict therefore has to come from the last page received, and I pass it in as hasMore.

The stopping rule is that another reload page is requested only while the last page was full and the gathered rows are below the target. With nothing held, or with 20 rows or fewer, the target is 20 and one full page satisfies it, so the first visit still costs a single request. If records have disappeared and a later page is empty, the gathered rows are shown and load-more ends. If new records have pushed the last page up to a full 20, the list simply ends up longer than the target.

Scrolling to the end during a reload needs care, because the old rows are still on screen and can trigger loadMore. Its offset would belong to the outgoing list, so I return early while a reload is gathering. The footer may then show its loading state, but every way a reload can finish on a live screen calls loadMoreComplete, after which the footer can ask again. That same call clears a footer left over from a page request the reload has overtaken.

Failures keep the meaning they have now. If any page of the reload fails, or comes back with a non-zero code, the gathered rows are thrown away, the held rows stay, and the message is toasted. Showing the half that arrived would bring back the truncated list I am trying to remove. A null body also leaves the rows untouched, as it does today, and it ends the reload so that loadMore is not blocked afterwards. On a live screen, only an overtaken request goes quiet, because its error concerns a list that has already been superseded.

Two resumes in quick succession work out without special handling. The held rows are not touched until a reload completes, so the second reload reads the same count, sets the same target and starts a new list, while responses of the first are ignored. Since a reload now sends follow-up requests from a callback, I also check isDestroy before asking for the next page, so a closed screen does not keep walking through the pages.

Each accepted response with code 0 and a body still updates recordListBean, including the intermediate pages of a reload, and the history title is set from it as before. An overtaken response no longer writes that bean, so an old jump URL cannot replace a newer one. ShopMallActivity and DeepLinkRouter open this screen through OrderRecordActivity.start() without arguments, and that entry point needs no change.

A test with a controllable HTTP layer should pin down the sequence rather than the widgets. With 47 rows held, a resume should produce offsets 0, 20 and 40, no change to the adapter before the third response, and load-more ended after it. With 40 held and a page for offset 40 pending, delivering that page after the resume should leave the adapter alone, whether it succeeds or fails. A failure on the second reload page should leave all the old rows in place, and an empty start should send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's order records as a paged list, loaded from the order-list endpoint. Each
- * onResume asks for the first page (offset 0, limit 20). Scrolling to the end asks for the next
- * page, using the number of rows already held as the offset. renderRecords replaces the rows for
- * offset 0 and appends them for any other offset. The last response bean is kept in a field so the
+ * onResume reloads from offset 0 in pages of 20 until the rows already held are covered, and only
+ * then swaps the rows. A response overtaken by a newer reload is dropped. Scrolling to the end
+ * asks for the next page, using the number of rows already held as the offset. renderRecords
+ * replaces the rows for offset 0 and appends them for any other offset. The last response bean is
+ * kept in a field so the
  * logistics controls can copy its jump URL into the contact shown by OrderExpressDialog. Tapping a
  * row opens the goods detail for its exchange id.
  */
@@ -47,9 +49,22 @@
     private OrderRecordListBean recordListBean;
     private TextView tipsText;
     /**
-     * Sent as the request limit; a page shorter than this ends load-more in renderRecords.
+     * Sent as the request limit; a page shorter than this is taken as the last one.
      */
     private final int pageSize = 20;
+    /**
+     * Number of the latest reload. Each request remembers the value it was sent under, and its
+     * response is dropped if a newer reload has started since.
+     */
+    private int reloadGeneration;
+    /**
+     * Row count the running reload tries to reach before it swaps the rows.
+     */
+    private int reloadTarget;
+    /**
+     * Rows gathered so far by the running reload; null while no reload is running.
+     */
+    private List<OrderRecordBean> reloadRows;
 
     public static void start() {
         ActivityUtils.startActivity(OrderRecordActivity.class);
@@ -96,6 +111,11 @@
     }
 
     private void loadMore() {
+        // The held rows are about to be swapped, so their count is no valid offset now. The end of
+        // the reload clears the loading footer, and the footer can ask again after that.
+        if (reloadRows != null) {
+            return;
+        }
         // The offset is the count of rows already held. After two full pages of 20, the next
         // request asks for offset 40.
         int offset = adapter.getData().size();
@@ -164,14 +184,54 @@
         super.onResume();
         // Reloads from offset 0 on every resume, so the list is rebuilt when the user returns from
         // the detail or history screens.
+        reloadRecords();
+    }
+
+    /**
+     * Starts a reload that covers at least the rows held now. Requests still under way belong to
+     * an older generation from here on.
+     */
+    private void reloadRecords() {
+        reloadGeneration++;
+        reloadRows = new ArrayList<>();
+        reloadTarget = pageSize;
+        if (adapter != null) {
+            reloadTarget = Math.max(pageSize, adapter.getData().size());
+        }
         requestRecords(0, pageSize);
     }
 
     /**
-     * offset 0 marks a fresh first page; any other offset marks a page to append after the held
-     * rows.
-     */
-    private void renderRecords(final int offset, final List<OrderRecordBean> value) {
+     * Takes one page of the running reload. The held rows stay on screen until the last page is
+     * in, so the list is swapped once and does not shrink in between.
+     */
+    private void collectReloadPage(final List<OrderRecordBean> page) {
+        if (ListUtils.isNotEmpty(page)) {
+            reloadRows.addAll(page);
+        }
+        boolean hasMore = isFullPage(page);
+        if (hasMore && reloadRows.size() < reloadTarget) {
+            // A closed screen needs no further pages.
+            if (!BaseCompatActivity.isDestroy(this)) {
+                requestRecords(reloadRows.size(), pageSize);
+            }
+            return;
+        }
+        List<OrderRecordBean> rows = reloadRows;
+        reloadRows = null;
+        adapter.loadMoreComplete();
+        renderRecords(0, rows, hasMore);
+    }
+
+    private boolean isFullPage(final List<OrderRecordBean> page) {
+        return ListUtils.isNotEmpty(page) && page.size() >= pageSize;
+    }
+
+    /**
+     * offset 0 marks the rows of a finished reload; any other offset marks a page to append after
+     * the held rows. hasMore tells whether the last page received was a full one.
+     */
+    private void renderRecords(final int offset, final List<OrderRecordBean> value, final boolean hasMore) {
         if (ListUtils.isNotEmpty(value)) {
 
             if (adapter != null) {
@@ -180,9 +240,10 @@
                 } else {
                     adapter.addData(value);
                 }
-                // Example: a full page of 20 keeps load-more enabled. A page of 7 calls
-                // loadMoreEnd, so no further page is requested.
-                if (value.size() < pageSize) {
+                // Example: a last page of 20 keeps load-more enabled. A last page of 7 calls
+                // loadMoreEnd, so no further page is requested. The size of value does not tell,
+                // since a reload passes several pages at once.
+                if (!hasMore) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.setEnableLoadMore(true);
@@ -206,7 +267,8 @@
 
     private void requestRecords(final int offset, final int pageSize) {
         // Requests one page with offset and limit parameters. The callback reads the offset
-        // captured here to decide between replace and append.
+        // captured here to place a load-more page, and the generation to detect a newer reload.
+        final int generation = reloadGeneration;
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.exchangeOrderList)
                 .addParam("offset", offset)
@@ -220,16 +282,26 @@
                     }
 
                     public void handleResult(ResultData<OrderRecordListBean> data, String url, int type) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         if (data.getCode() == 0) {
-                            // Clears the loading footer before rendering, so a later scroll to the
-                            // end can trigger another load.
-                            adapter.loadMoreComplete();
-
-                            // A null body leaves the rows untouched. The toolbar below is then set
-                            // from the previously held bean, if any.
-                            if (data.getData() != null) {
+                            // A null body leaves the rows untouched and ends a running reload. The
+                            // toolbar below is then set from the previously held bean, if any.
+                            if (data.getData() == null) {
+                                reloadRows = null;
+                                adapter.loadMoreComplete();
+                            } else {
                                 recordListBean = data.getData();
-                                renderRecords(offset, recordListBean.getList());
+                                List<OrderRecordBean> page = recordListBean.getList();
+                                if (reloadRows != null) {
+                                    collectReloadPage(page);
+                                } else {
+                                    // Clears the loading footer before rendering, so a later
+                                    // scroll to the end can trigger another load.
+                                    adapter.loadMoreComplete();
+                                    renderRecords(offset, page, isFullPage(page));
+                                }
                             }
                             // Only a hasHistory value of 1 shows the history link; any other
                             // value, or no bean yet, hides it.
@@ -248,6 +320,11 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        // A failed page gives up the whole reload; the held rows stay.
+                        reloadRows = null;
                         // Skipped once the activity is destroyed, so the adapter and toast are not
                         // touched on a closed screen.
                         if (adapter != null && !BaseCompatActivity.isDestroy(OrderRecordActivity.this)) {
